A glass panel's bottom is either fully open or fully closed, and that is fixed when the panel is created. A shelf header that folds therefore has to swap in a new background, and the 12-unit lip and rounded corners appear in a single step.

We want one existing panel to be able to move its bottom smoothly between open and closed, repainting as it goes, so a fold can be animated. Progress outside the open-to-closed range should settle at the nearer end. Panels created the way they are today must look exactly as they do now.

The bottom of a `GlassPiece` is a constructor Boolean, and `draw` consults it twice. It picks the lip, which is `GAP_BELOW * unit` or zero, and it picks the rect's bottom edge, which is half a unit above `bo` when closed and `2 * r` below it when open. Both are hard either-or choices on a `private val`, so a given instance can only ever show one of the two shapes.

That is fine for a drawer row, which gets its ends from `row.first` and `row.last` and has no reason to change shape by itself. It is awkward for the shelf header, which passes `folded` as the bottom flag. Folding there probably means building another drawable and assigning it as the background, and nothing in between can be shown: the lip jumps from nothing to its full height and the corners appear all at once.

What I want is a fraction in place of the Boolean at draw time. I add a mutable `bottomClosed`, 0 for open and 1 for closed, whose starting value comes from the constructor's `bottom`. The constructor keeps its three parameters in the same order with the same types, so existing calls compile and start at one of the two ends. `bottom` no longer needs to be a property, because after construction the fraction is the only truth; keeping both would allow them to disagree.

I considered making `bottom` a mutable Boolean. That would save creating a new object on each fold, but the step would remain, and the step is the actual shortcoming. Running an animator inside the drawable is the other option, but then the panel would choose duration and easing, while the header probably has its own height or content change to keep in time with. A plain fraction leaves timing with whoever drives it. I also leave the top alone: the header always passes `true` for it, and the sheen depends on it being a clear yes or no.

Two values have to follow the fraction. The lip is simply scaled by it. The rect's bottom edge is blended between its open and closed positions, both measured from the already shifted `bo`. I write the blend as `from * (1f - f) + to * f` and not as `from + (to - from) * f`, because the first form returns each end exactly when the fraction is 0 or 1, while the second can pick up a rounding error at 1. That matters since panels that never touch the new property must keep their present geometry.

Take unit 3 and bounds ending at 300, so `r` is 60. Today a closed bottom gives a lip of 36, `bo` at 264 and a rect bottom of 262.5; an open one gives no lip, `bo` at 300 and a rect bottom of 420. With the fraction at 1 and 0 the new expressions yield those same numbers. At 0.5, which has no counterpart today, the lip is 18, `bo` is 282, and the rect bottom is halfway between 402 and 280.5, that is 341.25.

That midpoint also shows how the motion looks. The corners there start curving at 281.25, just above the clip's end at 282, so during roughly the first half only the lip grows and the sides stay straight. In the second half the rounding comes into view, and the bottom rim arrives last. I am happy with that: it is continuous, and it avoids changing the radius, which would make the top corners change shape along with the bottom.

The setter clamps to 0..1, because an overshooting interpolator would otherwise push the lip beyond `GAP_BELOW` or make it negative and run past the bounds. It returns early when the clamped value equals the current one, so an animation resting at an end does not ask for repaints. Any real change calls `invalidateSelf()`, which reaches the host through the drawable's callback. The comments that speak of the lip as all or nothing need to mention the partly closed state too, including the one on `GAP_BELOW`, which becomes the height at full closure.

A test should pin that a panel built with `bottom` true reports 1 and one built with false reports 0, that setting 1.2 reads back as 1 and -0.2 as 0, and that a callback is told once for a real change and not at all for a repeated value. A rendering check comparing a panel built open and then set to 1 with one built closed would guard the end states. Having the header animate the value instead of replacing its background is a separate step that still has to be taken there.

@@ -2,7 +2,8 @@
  * Draws one rounded rect three times, first as fill, then as a sheen on closed tops, then as a rim
  * stroke. The drawing stays inside a clip that is 12 units in from each side and stops 12 units
  * short of a closed bottom. Open ends push the rect's corners 2r past the clip, so only straight
- * edges remain visible where pieces meet.
+ * edges remain visible where pieces meet. A partly closed bottom lies between the two: its lip is
+ * shorter, and its corners come into the clip as it closes.
  */
 package app.elveto.launcher
 
@@ -19,11 +20,14 @@
  * A translucent rounded panel inset from the sides. [top] and [bottom] choose
  * which ends are closed and rounded; open ends run straight off the clip so
  * stacked pieces join seamlessly. A light sheen is drawn along a closed top.
+ *
+ * [bottom] is only the starting state. Move [bottomClosed] to open or close
+ * that end later, in one step or frame by frame.
  */
 internal class GlassPiece(
     private val unit: Float,
     private val top: Boolean,
-    private val bottom: Boolean,
+    bottom: Boolean,
 ) : Drawable() {
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Skin.c(0x8C14060F.toInt()) }
     private val rim = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -34,12 +38,27 @@
     private val sheen = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
+    /**
+     * How far the bottom end is closed, from 0 (open, straight off the clip) to
+     * 1 (closed, rounded, with the full lip below). Values outside that range,
+     * such as those of an overshooting interpolator, settle at the nearer end.
+     */
+    var bottomClosed: Float = if (bottom) 1f else 0f
+        set(value) {
+            val v = value.coerceIn(0f, 1f)
+            if (v == field) return
+            field = v
+            invalidateSelf()
+        }
+
     override fun draw(c: Canvas) {
         val b = bounds
         val side = GAP_SIDE * unit
         val r = 20f * unit
+        val shut = bottomClosed
         // The lip under a closed bottom matches GAP_BELOW, and an open bottom runs to the bounds.
-        val lip = if (bottom) GAP_BELOW * unit else 0f
+        // In between, the lip grows in step with the closing.
+        val lip = GAP_BELOW * unit * shut
         val l = b.left + side; val rr = b.right - side
         val t = b.top.toFloat(); val bo = b.bottom - lip
         c.save()
@@ -50,11 +69,12 @@
             l + unit / 2f,
             if (top) t + unit / 2f else t - 2 * r,
             rr - unit / 2f,
-            if (bottom) bo - unit / 2f else bo + 2 * r,
+            mix(bo + 2 * r, bo - unit / 2f, shut),
         )
         // The rect is inset half a unit so the unit-wide rim lies inside the clip. For example,
         // with unit 3 and an open bottom at 300, the rect bottom is 300 + 120 = 420, which hides
-        // that pair of corners.
+        // that pair of corners. Half closed, the clip ends at 282 and the rect at 341.25, so the
+        // corners are just about to show.
         c.drawRoundRect(rect, r, r, fill)
         if (top) {
             // Vertical gradient from faint white at the top edge to transparent 46 units down, and
@@ -73,8 +93,12 @@
         /** Insets around the drawn panel, in multiples of unit. */
         const val GAP_SIDE = 12f
         /**
-         * Both match the 12-unit side inset and the bottom lip that draw uses.
+         * Both match the 12-unit side inset and the bottom lip that draw uses. The lip has this
+         * height once the bottom is fully closed, and less while it is partly closed.
          */
         const val GAP_BELOW = 12f
+
+        /** Blends [from] into [to] by [f]; gives exactly [from] at 0 and exactly [to] at 1. */
+        private fun mix(from: Float, to: Float, f: Float) = from * (1f - f) + to * f
     }
 }
